When a screen shows the waiting dialog and hides it again before the fragment transaction has run, for example when a response comes back at once, the dialog stays on screen for good. It cannot be cancelled, so the screen is stuck. Two quick show calls can also add the same dialog twice and crash. Show and hide should always pair up.

Today showWaitingDialog and hideWaitingDialog both decide what to do from waitingDialog.isAdded(). The add and the remove are sent with commitAllowingStateLoss, which only queues the transaction. The FragmentManager runs it later on the main thread. Until then isAdded() stays false. So a hide that comes right after a show sees isAdded() as false and does nothing. The queued add then runs and the dialog appears with nobody left to remove it. Because onCreate makes the dialog non-cancelable, back presses and outside taps cannot close it either. The same gap lets a second show, made before the first add has run, queue a second add of the same instance. The support library rejects that with an IllegalStateException, "Fragment already added". Callers such as the doll list fragment call showWaitingDialog on the activity from outside, so back-to-back calls are plausible.

I want to track what has been requested rather than what has already happened. A private boolean is set when the add is committed and cleared when the remove is committed, and both methods check it instead of isAdded(). This works because transactions on one FragmentManager run in the order they were committed. A remove queued after a pending add therefore takes effect once the add has run. I considered calling executePendingTransactions before the isAdded() checks, but that throws on recursive entry if a caller reaches us from inside a fragment transaction, so a plain flag is safer.

Take show followed at once by hide. Today the hide finds isAdded() false and returns, and the dialog stays up. With the flag, the hide finds it true, clears it, and queues the remove, so the dialog is added and then removed. With two shows in a row, the second one today also sees isAdded() false and queues a duplicate add, which crashes. With the flag, the second show is skipped. A repeated hide still does nothing.

The early return in hideWaitingDialog for a destroyed or finishing activity leaves the flag set. That is harmless, because the instance is going away. The comments on both checks that describe isAdded need rewriting. A test should run show and hide with no pending transactions executed in between, then execute them and assert that no "waiting" fragment remains.

@@ -54,6 +54,11 @@
      * Built only when isWaitingDialogEnabled returns true during onCreate.
      */
     private WaitingDialogFragment waitingDialog;
+    /**
+     * True from the moment an add of waitingDialog is committed until its removal is committed.
+     * Unlike isAdded, it does not wait for the queued transaction to run.
+     */
+    private boolean waitingDialogRequested = false;
 
     /**
      * Handle returned by Slidr.attach; it is protected so subclasses can reach it.
@@ -201,9 +206,11 @@
     public void hideWaitingDialog() {
         // A destroyed or finishing activity gets no fragment transaction.
         if (isDestroyed() || isFinishing()) return;
-        // The isAdded check makes a repeated hide do nothing. commitAllowingStateLoss lets the
-        // removal go through even after the state is saved.
-        if (isWaitingDialogEnabled() && waitingDialog != null && waitingDialog.isAdded()) {
+        // The flag makes a repeated hide do nothing. It is set as soon as showWaitingDialog
+        // commits, so a hide that follows a show before the add has run still removes the dialog.
+        // commitAllowingStateLoss lets the removal go through even after the state is saved.
+        if (isWaitingDialogEnabled() && waitingDialog != null && waitingDialogRequested) {
+            waitingDialogRequested = false;
             getSupportFragmentManager()
                     .beginTransaction()
                     .remove(waitingDialog)
@@ -239,8 +246,10 @@
     }
 
     public void showWaitingDialog() {
-        // The isAdded check stops the single dialog instance from being added twice.
-        if (isWaitingDialogEnabled() && !waitingDialog.isAdded()) {
+        // The flag stops the single dialog instance from being added twice, even when a second
+        // call comes before the first add has run.
+        if (isWaitingDialogEnabled() && !waitingDialogRequested) {
+            waitingDialogRequested = true;
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(waitingDialog, "waiting")
